Deleting one of my own posts from this list gives no result on screen. The request goes out, but the post stays where it is until the data is loaded again, so it looks as if nothing happened, and tapping again just sends the same deletion a second time.

Once the server confirms a deletion, the post should disappear from the list straight away, for text posts and image posts alike. While a deletion is still running, further taps for that post should do nothing. If it fails, the post stays and can be deleted again.

The delete bar already does half of its job. When the post's uid equals the stored user id, the bar is made visible and its click listener calls NetMapUtlis.delete with the post's id as a string. The callback it hands over has an empty Success and an empty Failure, so whatever the server answers, the adapter neither touches its data nor redraws anything. The existing comment admits as much: the post stays in the list until the data is reloaded.

That has two consequences. The user sees a deleted post sitting in the list as if the tap had been ignored, and the natural response is to tap again. Nothing in the listener remembers that a deletion for this post is already on its way, so every tap sends another request for an id that may already be gone. What happens to that second request depends on the server, but there is no good reason to send it.

The same block exists twice, once for the text-only holder and once for the image holder, and the two copies differ only in their comments. If I put real behaviour into the callbacks where they stand, I have to write it twice and keep it in step afterwards. Both branches only need the bar itself and the post, so I move the whole thing into one private method, bindDelete, which takes the bar as a View plus the bean. Each branch then makes a single call with its own holder's bottombar_delete.

I considered leaving the adapter alone and having the screen reload the list after a deletion. That costs a second round trip, and on a list loaded in pages it could throw the reader back to the start. It also needs a signal from the adapter to the screen. LikeAnonymousPersenter builds the adapter and registers itself for the bottom bar taps, which carry no news about deletions. The adapter starts the request and gets the answer, so it is the natural place to act on it.

On success I remove the post from the list that getDatas returns and then call notifyDataSetChanged. The tempting alternative is to keep the position from onBind and call notifyItemRemoved with it. I don't trust that position for two reasons. It is called realPosition, which suggests the base class shifts positions, probably for a header row, so it may not be the adapter position. And the answer arrives later, when other rows may have moved, so a remembered index could point at a different post. A wrong index here would remove somebody's live post from view, which is worse than the present fault.

A full refresh also deals with the last post in the list. Once the list becomes empty, the adapter has to move from a post row to its empty state, and a single-row removal notice would probably disagree with the row count the base class reports at that moment. Losing the removal animation is a small price for one path that holds in every case.

For finding the post I compare ids rather than bean objects. If the list is reloaded while the deletion is running, the bean held by the listener may no longer be in the list even though a freshly parsed bean for the same post is. Removing by object would then quietly miss it. Comparing the string form of the id, the same form that already goes to the server, finds the post in both situations. I walk the list from the end so that a post that turns up twice loses both entries without an index being skipped.

If a reload has already dropped the post by the time the answer comes, the loop matches nothing. In that case I skip the refresh, since there is nothing new to draw. That also keeps the method harmless if another part of the app reacts to the deletion on its own and gets there first.

For repeated taps I keep a set of the ids whose deletion is still open. The listener tries to add the id and returns at once if it was already there; both callbacks take it out again. Disabling the bar's view would look simpler, but holders are reused. A bar disabled for one post would carry that state to the next post bound to the same holder, and re-enabling the captured view after a failure could hit a row that now belongs to something else. A set keyed by id belongs to the post, not to the row, so scrolling away and back changes nothing.

Take a list of three own posts with ids 41, 42 and 43, and two quick taps on the bar of 42. Today the listener calls NetMapUtlis.delete twice with "42", both callbacks do nothing, and the list still holds three posts. With the new listener the first tap adds "42" to the set and sends one request, and the second finds it there and returns. When Success comes, "42" leaves the set, the loop removes the middle entry, and the refresh shows 41 and 43.

If the same request ends in Failure, the id leaves the set and nothing else happens. All three posts stay, and the next tap on 42 sends a new request, as a retry should. I add no message there: the callback shows none today, and NetMapUtlis probably has its own way of reporting errors.

The ownership rule stays exactly as it is: TextUtils.equals on the uid and the stored user id, visible on a match and GONE otherwise. The GONE case still has to be set explicitly, because a reused holder may have shown the bar for an own post just before. I turn the condition round and return early, which keeps the listener code less deeply nested. The comment on top of the class also gains a sentence, since leaving the list after a confirmed deletion is now part of what this adapter does.

Two assumptions need checking. The callbacks have to run on the main thread, because the refresh touches the RecyclerView; that is probably so for a UI helper of this kind. And every request has to end in one of the two callbacks, otherwise an id would stay in the set and block that post for as long as this adapter lives. The removal also acts on whatever list getDatas hands out, probably the very one the presenter passed in, in which case its own copy loses the post too, which is what it should want.

Tests should pin the cases that would be easy to break later. A confirmed deletion removes exactly the post with that id, from a text row and from an image row. Two taps before the answer send one request, and a tap after a failure sends another. A deletion confirmed after the list was refilled with new beans still removes the right post, and one whose post is already gone leaves the list untouched. Deleting the only post should leave the list empty, with getItemViewType returning TYPE_EMPTY.

@@ -4,7 +4,8 @@
  * ViewHohler and the image layout, and one without gets ViewHohler2 and the text layout. Both
  * layouts show content plus praise, repost and comment counts, a retweet bar handed to the
  * OnClickBottom listener, a praise bar that posts to the server, and a delete bar shown only on
- * the logged-in user's own posts. The login data is read once, in the constructor.
+ * the logged-in user's own posts. A post leaves the list as soon as its deletion is confirmed.
+ * The login data is read once, in the constructor.
  */
 package com.vellevia.module.mine.ui.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAnonymousAdapter extends BaseRecyclerAdapter<IndexBean.ResultBean.ListBean> {
 
@@ -63,6 +66,11 @@
     private static final int TYPE1 = 3;
     private static final int TYPE2 = 4;
     private static final int TYPE3 = 5;
+    /**
+     * Ids of the posts whose deletion has been sent and not answered yet. Kept by id and not on
+     * the row, because holders are reused for other posts.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public LikeAnonymousAdapter(Context context, List<IndexBean.ResultBean.ListBean> mdatas) {
         super(context, mdatas);
@@ -163,36 +171,7 @@
              * 删除
              */
 
-            if (TextUtils.equals(bean.getUid(),loginResponse.getUserid())){
-                // Shown only when the post's uid matches the stored user id; TextUtils.equals also
-                // treats two nulls as equal.
-                viewhohler.bottombar_delete.setVisibility(View.VISIBLE);
-                viewhohler.bottombar_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is sent as a string; both callbacks are empty, so the post stays
-                        // in the list until the data is reloaded.
-                        NetMapUtlis.delete(context, bean.getId() + "", new NetUtilsCallBack() {
-                            @Override
-                            public void Success() {
-
-                            }
-
-                            @Override
-                            public void Failure() {
-
-                            }
-                        });
-
-                    }
-                });
-
-
-            }else {
-                // The GONE branch is needed because a reused holder may have shown the delete bar
-                // for one of the user's own posts.
-                viewhohler.bottombar_delete.setVisibility(View.GONE);
-            }
+            bindDelete(viewhohler.bottombar_delete, bean);
 
         }else {
             // Posts whose images string has 15 or more characters; this holder was created for
@@ -261,33 +240,64 @@
              * 删除
              */
 
-            if (TextUtils.equals(bean.getUid(),loginResponse.getUserid())){
-                // Same ownership test as the text row, with the same reason for resetting
-                // visibility in the else branch.
-                viewhohler.bottombar_delete.setVisibility(View.VISIBLE);
-                viewhohler.bottombar_delete.setOnClickListener(new View.OnClickListener() {
+            bindDelete(viewhohler.bottombar_delete, bean);
+
+        }
+    }
+
+    /**
+     * Binds the delete bar of either row type. It is shown only when the post's uid matches the
+     * stored user id; TextUtils.equals also treats two nulls as equal.
+     */
+    private void bindDelete(View deleteBar, IndexBean.ResultBean.ListBean bean) {
+        if (!TextUtils.equals(bean.getUid(),loginResponse.getUserid())){
+            // GONE must be set because a reused holder may have shown the delete bar for one of
+            // the user's own posts.
+            deleteBar.setVisibility(View.GONE);
+            return;
+        }
+        final String id = String.valueOf(bean.getId());
+        deleteBar.setVisibility(View.VISIBLE);
+        deleteBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false while an earlier deletion of this post is still running.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                NetMapUtlis.delete(context, id, new NetUtilsCallBack() {
                     @Override
-                    public void onClick(View v) {
-                        NetMapUtlis.delete(context, bean.getId() + "", new NetUtilsCallBack() {
-                            @Override
-                            public void Success() {
-
-                            }
-
-                            @Override
-                            public void Failure() {
-
-                            }
-                        });
-
+                    public void Success() {
+                        deletingIds.remove(id);
+                        removePost(id);
+                    }
+
+                    @Override
+                    public void Failure() {
+                        // The post stays in the list and can be deleted again.
+                        deletingIds.remove(id);
                     }
                 });
-
-
-            }else {
-                viewhohler.bottombar_delete.setVisibility(View.GONE);
-            }
-
+            }
+        });
+    }
+
+    /**
+     * Takes the post with this id out of the list. It is looked up by id because the data may have
+     * been reloaded, with new bean objects, while the deletion was running.
+     */
+    private void removePost(String id) {
+        List<IndexBean.ResultBean.ListBean> posts = getDatas();
+        boolean removed = false;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(String.valueOf(posts.get(i).getId()), id)) {
+                posts.remove(i);
+                removed = true;
+            }
+        }
+        // A full refresh also covers the change to the empty state after the last post.
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
